Templates such as dotx or xltx are recognised only as ordinary text documents, sheets or slides, so nothing tells a template from a finished file. Callers should be able to ask whether an extension is a template's, while templates keep counting as their present kind.

The word, sheet and slide arrays each mix templates with ordinary documents: "dotx" sits beside "docx", "xltx" beside "xlsx", "potx" beside "pptx". isPowerPointExtension only asks whether the extension is in SLIDE_EXTENSIONS, so it answers true for both "potx" and "pptx". That is right for choosing what opens the file, but the difference is lost, and it matters: a template is normally the start of a new document and not something to save over. A caller who cares has to keep its own list of extensions.

Moving the templates out of the kind arrays would separate them, but it would change what the kind checks answer. The media file query also builds its sheet and slide selections from those arrays, so templates would vanish from the lists. I leave the three arrays alone and add TEMPLATE_EXTENSIONS, which cuts across them, with isTemplateExtension as a further question beside the kind checks. A prefix rule such as "starts with dot" would be shorter, but it would also accept extensions that no kind array holds, so an explicit list is safer.

The list holds exactly the templates already in the three arrays: three for word, three for sheets, and "pot" and "potx" for slides. SLIDE_EXTENSIONS has no "potm", so I leave it out; otherwise something could be a template without being a slide file. "pps" and "ppsx" are shows, not templates, and stay out as well. The new check goes through in like its neighbours, so case, a leading dot and null should be treated as they are there.

With "potx", isPowerPointExtension gives true today and still does, and isTemplateExtension gives true as well. With "pptx" the first is true and the second false. A test should pin both pairs, check that "pdf" is no template, and assert that every entry of TEMPLATE_EXTENSIONS is also in one of the three kind arrays, since the repeated literals could drift apart.

@@ -23,6 +23,15 @@
     public static final String[] WORD_EXTENSIONS = {"doc", "docx", "dot", "dotx", "docm", "dotm", "rtf"};
     public static final String[] SHEET_EXTENSIONS = {"xls", "xlsx", "xlt", "xltx", "xlsm", "xltm", "csv"};
     public static final String[] SLIDE_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx", "pot", "potx", "pptm"};
+    /**
+     * The templates among the three arrays above: files meant as the start of a new document. This
+     * is no kind of its own; each entry stays in its kind array too, so the kind checks still
+     * accept it.
+     */
+    public static final String[] TEMPLATE_EXTENSIONS = {
+            "dot", "dotx", "dotm",
+            "xlt", "xltx", "xltm",
+            "pot", "potx"};
     public static final String[] PDF_EXTENSIONS = {"pdf"};
     public static final String[] HWP_EXTENSIONS = {"hwp"};
     public static final String[] PLAIN_TEXT_EXTENSIONS = {"txt"};
@@ -94,6 +103,14 @@
 
     public static boolean isPowerPointExtension(String ext) {
         return in(SLIDE_EXTENSIONS, ext);
+    }
+
+    /**
+     * Whether the extension is a template's rather than an ordinary document's. The kind checks
+     * accept templates as well, so this is asked in addition to them, not in their place.
+     */
+    public static boolean isTemplateExtension(String ext) {
+        return in(TEMPLATE_EXTENSIONS, ext);
     }
 
     public static boolean isPdfExtension(String ext) {
